In TabLayoutRegistry, addListeners is harder to read than its job warrants. The check for an already recorded layout is a nested scan with a flag, sitting inside the registration loop, and it keeps walking the other keys' lists after finding a match. Storing the new pair is also written twice, once per branch. Simplify both so the method reads plainly, with the same layouts recorded under the same keys.

For each incoming layout, addListeners answers one yes-or-no question: is this layout already recorded under any key? It does so with a mutable exist flag and two nested loops placed directly in the body, so the reader works through three levels of iteration before reaching the registration. The break leaves only the inner loop, so after a match the outer loop still goes through the remaining lists although the answer is settled. Further down, the pair is built and stored in two branches: one fills a fresh newList and puts it in the map, the other appends to the existing list. The two differ only in whether the list has to be created.

I move the scan into a private method, isRegistered, which returns true at the first match and false once every list is exhausted. That removes the flag and makes the early exit natural. A labelled break would also stop the outer loop, but it would keep the flag and the nesting. The comment explaining why all keys are scanned moves with the code it describes. For storage, I create the list and put it in the map only when the lookup gives null, then add the pair in a single statement after the branch. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first; the plain null check avoids that question.

Take a map with three keys where the layout sits in the first list visited. The present lines set exist to true, break, then scan the other two lists as well before skipping the layout. The new lines return true straight away, and the layout is skipped just the same. Now take an empty map and two distinct layouts passed with "com.example.MainActivity". Today the first goes through the newList branch and the second through the else branch, leaving one key with a list of two pairs in order. With the new lines the first creates and stores the list, both go through the same add, and the map ends up with the same content.

The check has to run afresh for each layout, inside the loop, because the same layout may occur twice in tabLayouts and its second occurrence must find the pair just stored. The comparison keeps its null guard on the value read from first.get(), so a pair whose layout comes back null still never matches. One narrow difference follows from stopping early: a pair with a null first in a list after the match is no longer dereferenced, where today it would throw. I expect no such pair, since the storing code here always passes a layout. The signature of addListeners stays as it is, and the new method is private, so callers need no change.

A test should pin down that a layout recorded under one class name is not recorded again under another, that a repeated layout in a single call yields one pair, and that two layouts under a new key land in one list in the order given. A further case is a key already mapped to an empty list: the pair should be appended to that same list, which the non-null lookup ensures both before and after.

@@ -77,23 +77,26 @@
         listeners.clear();
     }
 
+    /**
+     * Scans every key's list, so a layout registered under one class name is not registered again
+     * under another, nor twice when it appears twice in the layouts passed to addListeners.
+     */
+    private boolean isRegistered(@NonNull TabLayout tabLayout) {
+        for (List<WeakPair<TabLayout, TabSelectLogger>> list : listenersByKey.values()) {
+            for (WeakPair<TabLayout, TabSelectLogger> listener : list) {
+                TabLayout layout = listener.first.get();
+                if (layout != null && layout.equals(tabLayout)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void addListeners(@NonNull List<TabLayout> tabLayouts,
                                    @NonNull String clsName) {
         for (TabLayout tl : tabLayouts) {
-            boolean exist = false;
-            // The duplicate check scans every key's list, so a layout registered under one class
-            // name is not registered again under another, nor twice when it appears twice in
-            // tabLayouts.
-            for (List<WeakPair<TabLayout, TabSelectLogger>> list : listenersByKey.values()) {
-                for (WeakPair<TabLayout, TabSelectLogger> listener : list) {
-                    TabLayout layout = listener.first.get();
-                    if (layout != null && layout.equals(tl)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-            if (!exist) {
+            if (!isRegistered(tl)) {
                 // The tag is the part after the last dot: "com.example.MainActivity" gives
                 // "MainActivity". With no dot, lastIndexOf returns -1 and the whole name is kept.
                 String tag = clsName.substring(clsName.lastIndexOf(".") + 1);
@@ -104,12 +107,10 @@
                 // The list for a key is created on the first registration under that key.
                 List<WeakPair<TabLayout, TabSelectLogger>> list = listenersByKey.get(clsName);
                 if (list == null) {
-                    ArrayList<WeakPair<TabLayout, TabSelectLogger>> newList = new ArrayList<>();
-                    newList.add(new WeakPair<>(tl, listener));
-                    listenersByKey.put(clsName, newList);
-                } else {
-                    list.add(new WeakPair<>(tl, listener));
+                    list = new ArrayList<>();
+                    listenersByKey.put(clsName, list);
                 }
+                list.add(new WeakPair<>(tl, listener));
             }
         }
     }
